Select and linkage rows always start on their first option, whatever value the attribute already carries. Text rows are prefilled from the attribute's remark, and hidden attributes submit it. Select and linkage rows ignore the remark. So when an existing record is loaded, or the server supplies a default, the form shows the wrong choice. If the user does not notice, the wrong id is submitted. These rows should start on the option whose id equals the remark. When there is no remark, or it matches nothing, the first option should stay the default.

When `showAttrs` builds a select or linkage row and the attribute has options, it always preselects index 0. For "select" that is `attr.getOption().get(0)`. For "linkage" it builds the two-level `second` list and takes `second.get(0).get(0)`. The row's text becomes that option's `getPickerViewText()` and tag 2131296682 gets its id. That tag is what the confirm handler later puts into `extraData`. The remark plays no part in this. Elsewhere in the same method, editable text rows call `editText.setText(attr.getRemark())`, read-only text rows display the remark, and hidden attributes submit it. So the remark is clearly where this form carries an attribute's current value, and select rows are one place that drops it.

The result is a silent wrong default. Take a select attribute with options whose ids are "1", "2" and "3", and a remark of "2". Today the row shows the first option's text and holds "1". If the user submits without opening the picker, "1" is sent. After the change, the row shows the second option's text and holds "2". With a remark of "9", or an empty remark, nothing matches, so it still falls back to index 0 and "1", exactly as today.

Linkage works the same way one level down. Take parents A with items a1 ("11") and a2 ("12"), and B with item b1 ("21"), and a remark of "21". Today the row holds "11" and shows a1. After the change it holds "21" and shows b1. I match only against child item ids, because the submitted value for a linkage row is always a child's id, as both `onOptionsSelected` and the current preselection show. A remark equal to a parent id matches nothing and falls back to the first child of the first parent.

I put the lookup in two small static helpers next to `isVisibleAttr`. One returns the matching index for a select attribute. The other returns the parent and child indexes for a linkage attribute. Both fall back to position 0 (or 0 and 0). The call site keeps its existing structure and simply indexes with the returned positions. For linkage it reads the item directly through `getItems()`, so the `second` list is no longer needed at that spot. I considered matching the remark against the displayed text instead of the id. I rejected that because the value submitted and stored is the id, and labels may repeat across linkage parents. Comparison is `attr.getRemark().equals(option.getId())`. The ids are probably strings, since the submit path casts tag 2131296682 to `String`.

For edge cases, the remark check goes through `Kits.Empty.check`, so a null or empty remark skips the search. In the linkage helper, parents whose `getItems()` is empty are skipped rather than indexed. The fallback keeps the old assumption, which the existing comment already states, that the first parent has at least one item. I keep that as it is rather than widen this change. The outer `!Kits.Empty.check(attr.getOption())` guard stays, so attributes without options keep their hint text and hint color. A matched or fallback option still switches the text to the value color, as before.

Other code needs no change. The required check in `onTitleRightClick` compares the row text with the hint, and a preselected row passes it whichever option was chosen. `onOptionsSelected` overwrites text and tag when the user picks, so the user can still choose anything. Subclasses that override `onOptionsSelected` or `addExtraParams` see the same tags as before. The shared picker still opens at its own default position. Aligning that is a separate concern, and the written-back value does not depend on it.

I also update comments: the class header, and the comment above the row-type branches. That comment currently mentions the remark only for text rows, and the old "first one is preselected" comment would become false.

A test should pin down four cases. A select attribute whose remark equals the second option's id submits that id without any picker interaction. A non-matching remark still submits the first option's id. A linkage remark equal to a child under the second parent selects that child. An empty parent before the match does not cause an index error.

@@ -5,7 +5,8 @@
  * into selectViews. One shared options picker writes the user's choice back through currentAttr
  * and currentView. When the title's right button is pressed and the user confirms, values are
  * collected into extraData keyed by attribute name. The subclass can add extras, and then either
- * doUpdate or submitApply runs, depending on isEditMode.
+ * doUpdate or submitApply runs, depending on isEditMode. Select and linkage rows start on the
+ * option whose id equals the attribute's remark, falling back to the first option when none does.
  */
 package com.obnera.cloudEasyPolice.modules.common.ui.activity;
 
@@ -259,8 +260,8 @@
 			labelViews.add(textView);
 			linearLayout.addView(textView);
 			// Read-only text rows show the remark as plain text. Editable ones get an EditText
-			// prefilled with the remark. Any other type besides select and linkage gets only its
-			// label.
+			// prefilled with the remark. Select and linkage rows preselect the option whose id
+			// equals the remark. Any other type besides select and linkage gets only its label.
 			if ("text".equals(attr.getType()) || "string".equals(attr.getType()) || "number".equals(attr.getType())) {
 				if (attr.isReadonly()) {
 					TextView view = new TextView(context);
@@ -317,20 +318,19 @@
 				tvSelect.setTag(2131296679, attr.getAttr());
 				tvSelect.setTag(2131296680, attr.getHint());
 				tvSelect.setTag(2131296681, attr.isRequired());
-				// When options exist, the first one is preselected. For linkage this is the first
-				// item of the first parent, so that parent is expected to have at least one item.
+				// When options exist, the one whose id equals the remark is preselected, otherwise
+				// the first one. For linkage the fallback is the first item of the first parent,
+				// so that parent is expected to have at least one item.
 				if (!Kits.Empty.check(attr.getOption())) {
 					if ("select".equals(attr.getType())) {
-						tvSelect.setText(attr.getOption().get(0).getPickerViewText());
-						tvSelect.setTag(2131296682, attr.getOption().get(0).getId());
+						int index = findRemarkOption(attr);
+						tvSelect.setText(attr.getOption().get(index).getPickerViewText());
+						tvSelect.setTag(2131296682, attr.getOption().get(index).getId());
 					} else if ("linkage".equals(attr.getType())) {
-						List<OptionModel> first = attr.getOption();
-						List<List<OptionModel>> second = new ArrayList<>();
-						for (OptionModel optionModel : first) {
-							second.add(optionModel.getItems());
-						}
-						tvSelect.setText(second.get(0).get(0).getPickerViewText());
-						tvSelect.setTag(2131296682, second.get(0).get(0).getId());
+						int[] position = findRemarkLinkageOption(attr);
+						OptionModel item = attr.getOption().get(position[0]).getItems().get(position[1]);
+						tvSelect.setText(item.getPickerViewText());
+						tvSelect.setTag(2131296682, item.getId());
 					}
 					tvSelect.setTextColor(getResources().getColor(2131099703));
 				}
@@ -381,6 +381,44 @@
 		return !"hide".equals(attr.getType());
 	}
 
+	/**
+	 * Returns the position of the option whose id equals the attribute's remark, or 0 when the
+	 * remark is empty or matches none, so the first option stays the default.
+	 */
+	private static int findRemarkOption(AttrModel attr) {
+		if (!Kits.Empty.check(attr.getRemark())) {
+			List<OptionModel> options = attr.getOption();
+			for (int i = 0; i < options.size(); i++) {
+				if (attr.getRemark().equals(options.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the parent and child positions of the linkage item whose id equals the attribute's
+	 * remark, or {0, 0} when the remark is empty or matches none.
+	 */
+	private static int[] findRemarkLinkageOption(AttrModel attr) {
+		if (!Kits.Empty.check(attr.getRemark())) {
+			List<OptionModel> first = attr.getOption();
+			for (int i = 0; i < first.size(); i++) {
+				List<OptionModel> items = first.get(i).getItems();
+				if (Kits.Empty.check(items)) {
+					continue;
+				}
+				for (int j = 0; j < items.size(); j++) {
+					if (attr.getRemark().equals(items.get(j).getId())) {
+						return new int[]{i, j};
+					}
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+
 	@Override
 	public int getLayoutId() {
 		return 2131492917;
